The upload worker asks WorkManager to retry after every failed sync, whatever the cause. A failure that repeats each time, such as a bug in preparing the data, therefore keeps the upload rescheduled forever, and observers of the work never learn that it is stuck. Stop retrying such uploads once ten runs have been made, and finish the work as failed. Its output should carry the type of the error and the number of attempts. I/O failures, including wrapped ones, must still be retried without limit, because being offline for long is normal. Successful and empty syncs keep their current result.

At present doWork folds the outcome of dataManager.syncPending() into two answers. A success, or a null outcome, becomes Result.success(), and any failure becomes Result.retry(). The onFailure lambda ignores the Throwable it receives, so a dropped connection and an IllegalStateException thrown on the same bad record are treated alike. The second kind can never clear by waiting, yet the worker keeps asking to be run again. The work never reaches a finished state, so nothing that watches it can tell a slow upload from a hopeless one.

The information needed to do better is already at hand. The lambda gets the error, and the worker inherits runAttemptCount, which is 0 during the first run and grows with each later run. I therefore keep syncPending as the only source of the outcome and change only how a failure is mapped. That mapping goes into a private function, resultForFailure, because it now contains a real decision and would crowd the fold.

The simplest fix would be one limit for all failures, but that would be wrong for this job. A device can be without a usable connection for days, and an upload that gives up for that reason needs something else to start it again. So I separate I/O failures, which keep today's unlimited retry, from everything else, which may run ten times in total. The opposite extreme, failing at once on any error that is not an IOException, is too harsh. A server-side rejection is probably reported through some other exception type, and it may well pass after a few attempts. Ten runs leave room for that and still end.

Networking code often wraps the underlying error, so testing only the outermost Throwable would misclassify a RuntimeException caused by an IOException. I walk the cause chain and look for an IOException anywhere in it. Cause chains can in theory form a loop, so the walk stops after ten links. The price of this test is that IOException is broader than the network: a FileNotFoundException also counts and is still retried forever. That is the present behaviour for it, and narrowing it would require knowing which exceptions syncPending really produces.

Take an IllegalStateException with runAttemptCount equal to 9. Today the answer is Result.retry(), just as it would be at 90. With the new mapping, attempts is 10, the check attempts < MAX_ATTEMPTS is false, and the work ends with Result.failure. Its output data holds "java.lang.IllegalStateException" under KEY_ERROR and 10 under KEY_ATTEMPTS. With runAttemptCount equal to 2, attempts is 3 and the same exception still yields a retry. A RuntimeException whose cause is an IOException yields a retry even when runAttemptCount is 40.

One consequence of using runAttemptCount is that it counts every earlier run, not only the runs that failed for the same reason. After a long offline spell with many I/O failures, a single error of another kind can end the work immediately. WorkManager offers no output data on a retry, so an exact count per cause would need storage of its own. I accept the coarser count, since a finished upload job probably leaves the data pending for the next one; that assumption about DataManager still has to be checked.

For the output I store the exception's class name and the attempt count, but not its message. WorkManager limits the size of a Data object, and a message can be arbitrarily long or quote the content being uploaded. The two keys are public constants in the companion object, so that code reading the WorkInfo does not repeat string literals. The limits stay private.

The upload is enqueued elsewhere through a OneTimeWorkRequest for this class, and that code compiles as before because the constructor does not change. What does change is that the work can now end as failed. If it is enqueued as part of a chain, WorkManager also fails the work that depends on it, so the way the request is enqueued should be checked for that. The header comment, which describes how the outcome is mapped, needs to mention the new rule.

Tests should pin down the boundary: an error that is not an I/O error retries at runAttemptCount 8 and fails at 9, with both output values asserted. A plain and a wrapped IOException should retry at a count far above the limit. A success and a null outcome should still finish as success at a high count, since the limit applies only to failures. SyncRetryTest already looks up uploads by the worker's class name as tag, so the final state and output can be read from the same WorkInfo.

@@ -1,8 +1,9 @@
 /*
  * Runs the pending data sync as a WorkManager coroutine worker and supplies the notification shown
  * while it runs in the foreground. doWork hands the whole job to DataManager.syncPending and maps
- * its outcome onto a WorkManager result. getForegroundInfo creates a low-importance channel and
- * builds an ongoing notice whose single action cancels this work by its id.
+ * its outcome onto a WorkManager result: I/O failures are retried without limit, any other failure
+ * ends the work once the allowed attempts are used up. getForegroundInfo creates a low-importance
+ * channel and builds an ongoing notice whose single action cancels this work by its id.
  */
 package com.melralor.gps.location.model.cloud
 
@@ -15,8 +16,10 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.melralor.gps.location.R
 import app.sync3.DataManager
+import java.io.IOException
 import t4.AppLifecycleManager as LifecycleManager
 
 class UploadWorker(
@@ -29,13 +32,13 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // syncPending returns a nullable Result: a failure asks WorkManager to retry later, a
-        // success finishes the work, and a null result also counts as success, so the work is not
-        // rescheduled.
+        // syncPending returns a nullable Result: a failure is either retried later or ends the
+        // work, see resultForFailure. A success finishes the work, and a null result also counts
+        // as success, so the work is not rescheduled.
         return dataManager.syncPending()
             ?.fold(
                 onSuccess = { Result.success() },
-                onFailure = { Result.retry() }
+                onFailure = { resultForFailure(it) }
             )
             ?: Result.success()
     }
@@ -71,4 +74,37 @@
             .build()
             .let { return ForegroundInfo(3522, it) }
     }
+
+    private fun resultForFailure(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run and counts every earlier run, whatever ended it.
+        val attempts = runAttemptCount + 1
+        if (isIoFailure(error) || attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // Only the type of the error is kept: a message can be too long for WorkManager's Data.
+        return Result.failure(
+            workDataOf(
+                KEY_ERROR to error.javaClass.name,
+                KEY_ATTEMPTS to attempts
+            )
+        )
+    }
+
+    // The I/O error may be wrapped, so the causes are searched too. The depth limit guards against
+    // a cause chain that loops.
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    companion object {
+        // Output data of an upload that has given up: the class name of the last error and the
+        // number of runs made.
+        const val KEY_ERROR = "error"
+        const val KEY_ATTEMPTS = "attempts"
+
+        // Total number of runs allowed when the failure is not an I/O failure.
+        private const val MAX_ATTEMPTS = 10
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
